When a PSAM exchange returns a nonzero result, a card status whose second byte is zero, such as 6700 or 6D00, never reaches the caller's Apdu, which silently keeps its old values. Callers should be able to ask for whatever the exchange left to be handed back every time, with no leftover status mistaken for a fresh one. Existing callers must see no difference.

After the exchange, the fields go back into the caller's Apdu only if the handler returned 0 or if both status bytes are nonzero. The second half of that test is meant to let a card's error status through even though the call itself failed, but it treats a zero in either byte as no status at all. Plenty of ordinary status words end in 00: wrong length is 6700, unknown instruction is 6D00, unsupported class is 6E00. With a nonzero return, those are dropped, and the caller cannot tell a refusal by the card from silence.

There is a second ambiguity next to it. The command is loaded with the status bytes already sitting in the Apdu. If a caller reuses an Apdu that last received 6A82, and the handler fails without touching the command, both bytes are still nonzero, so the test passes and the old 6A82 looks like a new answer. Relaxing the condition alone would therefore not give a trustworthy status; the bytes also have to start from zero.

I could simply correct the condition for everyone, but a caller may count on the Apdu staying as it was sent after a failed exchange, and the manager builds this action with just a slot and an Apdu. So I make it a choice at construction: a third boolean argument, alwaysCopyBack, with the two-argument constructor passing false. When it is true, the status bytes are sent as zero and the copy back happens whatever the handler returned. I prefer this to an extra query method on the action, because the Apdu is already where callers look for the status, and zero in the first byte is never a real card status, so it can safely mean that none came.

Take a handler return of -1 with status 67 00. Today the test is false, because the second byte is zero, and the Apdu keeps its sent values; with the option on, it ends up holding 67 00. Take the reused Apdu holding 6A 82 and a return of -1 with the command untouched: today it still reads 6A 82, with the option it reads 00 00. With the option off, both cases come out as they do now.

The cost of the option is that the other fields, including the output data and its length, are also overwritten after a failure with whatever the handler left, so the constructor comment has to say so. A RemoteException still skips the copy entirely and surfaces as CallServiceException, so zeros are not written in that case. Tests should pin down both examples in both modes, plus a return of 0. Whether the service fills in the status bytes when it returns nonzero probably depends on the device and still has to be checked on one. Offering the choice through the manager is a separate step.

@@ -24,9 +24,22 @@
 	
 	private PsamSlotNoEnum slotNo;
 	
+	private boolean alwaysCopyBack;
+	
 	public PsamExchangeAction(PsamSlotNoEnum slotNo, Apdu apdu) {
+		this(slotNo, apdu, false);
+	}
+	
+	/**
+	 * @param alwaysCopyBack true to copy the fields back into the Apdu whatever the handler returns.
+	 *        The status bytes are then sent as zero, so a first status byte of zero afterwards means
+	 *        that no card status came back. The output data and its length are overwritten too, even
+	 *        when the exchange failed.
+	 */
+	public PsamExchangeAction(PsamSlotNoEnum slotNo, Apdu apdu, boolean alwaysCopyBack) {
 		this.apdu = apdu;
 		this.slotNo = slotNo;
+		this.alwaysCopyBack = alwaysCopyBack;
 	}
 	
 
@@ -47,13 +60,20 @@
 			apduCmd.setLe(apdu.getLe());
 			apduCmd.setP1(apdu.getP1());
 			apduCmd.setP2(apdu.getP2());
-			apduCmd.setSwa(apdu.getSwa());
-			apduCmd.setSwb(apdu.getSwb());
+			if(alwaysCopyBack){
+				// A status left over from an earlier exchange must not pass for a new one.
+				apduCmd.setSwa((byte) 0);
+				apduCmd.setSwb((byte) 0);
+			} else {
+				apduCmd.setSwa(apdu.getSwa());
+				apduCmd.setSwb(apdu.getSwb());
+			}
 			mRet = cpuCardHandler.exchangeAPDUCmd(apduCmd);
 			
-			// Fields are copied back when the handler returned 0, or when both status bytes are
-			// nonzero; otherwise the Apdu keeps the values it was sent with.
-			if(((Integer) mRet)==0 || (apduCmd.getSwa()!=0 && apduCmd.getSwb()!=0)){
+			// Fields are copied back when the caller asked for it in every case, when the handler
+			// returned 0, or when both status bytes are nonzero; otherwise the Apdu keeps the
+			// values it was sent with.
+			if(alwaysCopyBack || ((Integer) mRet)==0 || (apduCmd.getSwa()!=0 && apduCmd.getSwb()!=0)){
 				apdu.setCla(apduCmd.getCla());
 				apdu.setDataIn(apduCmd.getDataIn());
 				apdu.setDataOut(apduCmd.getDataOut());
